A remotely triggered NTP sync does a single NTP exchange. If that one exchange fails, for example because the UDP reply is lost or arrives late over GPRS, the command gives up. It tears down GPRS and reports failure to the MCU, even though a second try a moment later would very likely succeed. On a mobile link this makes the command unreliable for no good reason.

A failed network exchange should be tried again a few times, with a short pause between tries, before the sync is reported as failed. Errors that retrying cannot fix should still fail at once.

Today `execute` brings up GPRS and builds an `NtpClient` for the configured server and port. It then calls `ntp.synchronizeTime()` exactly once. If that call throws one of the four caught exception types, control jumps to its catch block, `result` stays false, and the finally block closes the client and destroys the GPRS handler. The MCU gets an `EHS6ResNtpSyncFinished(false)`. Connecting GPRS is the expensive part, with a 60 passed to `initialize`, probably a timeout in seconds. The NTP exchange itself is a small request and reply. So the command spends the costly setup and then throws it away on one lost packet.

The cause is simply that nothing sits between the exchange and the catch blocks. An `IOException` from the exchange is treated exactly like a GPRS attach failure or a misconfigured host. The catch for `IOException` already logs its message as "IOException during NTP sync". That suggests `synchronizeTime` probably reports network trouble, such as a socket timeout or unreachable host, as `IOException`. That is the kind of failure worth repeating.

I want the retry to wrap only the exchange and to run over the same `NtpClient` and the same GPRS session. I considered two alternatives. Retrying the whole body of `execute`, GPRS setup included, would make a transient NTP loss cost a full attach each time. It would also mix up the teardown order in the finally block. Building a new `NtpClient` per attempt would force me to close clients inside the loop as well as in the finally block. Nothing suggests a client becomes unusable after a failed exchange, but that still has to be checked against the NTP code. Reusing the one client keeps the resource handling in `execute` exactly as it is: one client to close, one GPRS handler to destroy.

The retry logic goes into a private helper, `synchronizeWithRetries(NtpClient)`, declared to throw `IOException`. The call site replaces `ntp.synchronizeTime()` with it. Everything after it works unchanged: the debug lines for round trip delay and clock offset, the local time formatting, and `result = true`. The helper loops from attempt 1 to `MAX_SYNC_ATTEMPTS`. It returns the first `NtpSyncResult` it gets and logs on which attempt it succeeded. It catches only `IOException`, remembers the last one, and writes a short line to `FFSLogger` for each failed attempt. Between attempts it pauses, but there is no pause after the last one. When all attempts are used up, it rethrows the last `IOException`. That exception then lands in the existing outer catch, which calls `DataLogger.INSTANCE.logException(e)` and writes the same error text as today. So the persistent log still holds exactly one entry per failed sync, not one per attempt. That matters if the data logger has limited space.

Only `IOException` is retried. An `IllegalArgumentException`, probably from a malformed host name or port, or an `IllegalStateException` will not go away by asking again. They still pass straight through the helper to their catch blocks on the first occurrence. `ATCommandFailedException` belongs to the GPRS side and is not involved in the exchange at all. The comment saying only the four listed exception types are handled stays true, because the helper adds no new exception type to `execute`.

The pause is done in a second small helper, `waitBeforeRetry`, which calls `Thread.sleep(RETRY_DELAY_MS)` and returns whether the wait completed. If the thread is interrupted, the helper logs that and returns false. The retry loop then breaks and rethrows the last `IOException`, so an interrupted command ends with a false result instead of hanging on. `InterruptedException` is not allowed to escape. `execute` does not declare it, and turning an interrupt into some other failure would change the exceptions the caller sees.

For the numbers I take three attempts and a two second pause, kept as private constants. I deliberately do not read them from `ConfigurationManager`. A new key would be a new setting that stored configurations do not have, and how `getIntegerValue` behaves for a missing key still has to be checked. Three attempts is enough to ride out a lost datagram without keeping the modem busy for long. The worst case becomes three exchanges plus two pauses of 2000 ms. Each exchange probably has its own receive timeout inside `NtpClient`, so a failing sync now takes noticeably longer than before. The command is remote and asynchronous, so that is acceptable.

Take an example where the first exchange throws an `IOException` with a timeout message and the second returns a result. Under the present code, the first exception goes straight to the outer catch. `DataLogger` records it, the client and GPRS are released, and the MCU receives `EHS6ResNtpSyncFinished(false)`. Under the new code, `FFSLogger` gets "37.execute() - NTP sync attempt 1 of 3 failed: " followed by the message. The thread sleeps 2000 ms, and the second exchange succeeds, which is logged as "attempt 2 of 3". Then the round trip delay, offset and local time are logged as before, `result` becomes true, and the frame carries true.

Now take the case where all three exchanges throw `IOException`. Today the first one already ends the sync with false. With the change, three attempt lines appear in `FFSLogger` and two pauses of 2000 ms pass. The third exception is rethrown and goes to the outer `IOException` catch. That catch logs it once to `DataLogger` and prints the unchanged "IOException during NTP sync" line. `result` stays false, and the finally block closes the client before destroying GPRS, in the same order as today.

`lastError` is never null when it is thrown. The loop runs at least once because the constant is 3. The only exits from the loop are a return on success, or a break or normal end that can only follow a catch that has just assigned `lastError`.

The frame sent back, `EHS6ResNtpSyncFinished(result)`, keeps its single boolean. The command code 0x17 passed to `super` is untouched. The MCU-side protocol does not change, and construction through `new McuComRequestNtpSync()` stays exactly as it is. No new imports are needed: `NtpSyncResult`, `FFSLogger` and `Logger` are already imported, and `Thread` is in `java.lang`.

A few comments need updating. The file header says the command "synchronizes and logs", and the class Javadoc only mentions the reply frame; both should say that a failed exchange is retried. The comment at the call site should say the same. The outer `IOException` catch gets a note that it now receives the last attempt's error after all retries. The comment on `result = true` stays correct as it is.

A test should pin down four behaviours. With an `NtpClient` stub that fails once with `IOException` and then succeeds, the response carries true and `synchronizeTime` is called twice. With a stub that always throws `IOException`, it is called exactly three times, the response carries false, and `DataLogger` records one exception. With a stub that throws `IllegalArgumentException` on the first call, there is exactly one call and false. An interrupt during the pause should end the loop early with false, and no `InterruptedException` should escape `execute`.

@@ -1,7 +1,8 @@
 /*
  * Runs an NTP time sync on request and reports whether it succeeded. It brings up a GPRS handler
  * with the configured APN and credentials, then builds an NtpClient for the configured server and
- * port over an NtpLocalClock. It then synchronizes and logs the round trip delay, the clock offset
+ * port over an NtpLocalClock. It then synchronizes, retrying a failed network exchange a few times
+ * with a short pause in between, and logs the round trip delay, the clock offset
  * and the new local time. The client and the GPRS handler are released in the finally block, and
  * the boolean result goes back in an EHS6ResNtpSyncFinished frame.
  */
@@ -28,8 +29,18 @@
  * of the NTP sync is returned to the MCU as a frame.
  * 
  * The WCM replies with a NtpSyncFinished frame.
+ * 
+ * A single NTP exchange over GPRS is easily lost, so an exchange that fails
+ * with an IOException is retried up to {@link #MAX_SYNC_ATTEMPTS} times before
+ * the sync is reported as failed. Other errors end the sync at once.
  */
 public class McuComRequestNtpSync extends McuCommand {
+
+	/** Number of NTP exchanges tried before the sync is given up. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/** Pause between two NTP exchanges, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public McuComRequestNtpSync() {
 		super(0x17);
@@ -72,8 +83,9 @@
 
 			ntp = new NtpClient(clock, ntpHostName, ntpPort);
 
-			// perform the sync
-			NtpSyncResult syncResult = ntp.synchronizeTime();
+			// perform the sync; an exchange failing with an IOException is
+			// retried on the same client and GPRS session before giving up
+			NtpSyncResult syncResult = synchronizeWithRetries(ntp);
 
 			// show some info about the sync result
 			Logger.debug("37.execute() - NTP sync finished, round trip delay : "
@@ -121,6 +133,8 @@
 							+ e.getMessage());
 
 		} catch (final IOException e) {
+			// Also reached when every sync attempt failed; e is then the error of
+			// the last attempt, so only one exception per sync is logged here.
 			DataLogger.INSTANCE.logException(e);
 			FFSLogger
 					.error("37.execute() - IOException during NTP sync: "
@@ -151,4 +165,60 @@
 		return new EHS6ResNtpSyncFinished(result);
 	}
 
+	/**
+	 * Runs the NTP exchange up to {@link #MAX_SYNC_ATTEMPTS} times. A lost or
+	 * late reply is common over GPRS, so an IOException from a single exchange
+	 * does not end the sync; the next attempt starts after
+	 * {@link #RETRY_DELAY_MS}. Any other exception is passed on at once.
+	 * 
+	 * @param ntp
+	 *            the client to synchronize with
+	 * @return the result of the first successful exchange
+	 * @throws IOException
+	 *             the error of the last attempt, if no attempt succeeded or the
+	 *             wait between attempts was interrupted
+	 */
+	private NtpSyncResult synchronizeWithRetries(final NtpClient ntp)
+			throws IOException {
+		IOException lastError = null;
+
+		for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+			try {
+				final NtpSyncResult syncResult = ntp.synchronizeTime();
+				Logger.debug("37.execute() - NTP sync succeeded on attempt "
+						+ attempt + " of " + MAX_SYNC_ATTEMPTS);
+				return syncResult;
+			} catch (final IOException e) {
+				lastError = e;
+				FFSLogger.error("37.execute() - NTP sync attempt " + attempt
+						+ " of " + MAX_SYNC_ATTEMPTS + " failed: "
+						+ e.getMessage());
+			}
+
+			// no pause after the last attempt
+			if (attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
+	 * Pauses for {@link #RETRY_DELAY_MS} before the next NTP exchange.
+	 * 
+	 * @return true if the full pause elapsed, false if the thread was
+	 *         interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			FFSLogger.error("37.execute() - NTP sync retry wait interrupted: "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
 }
